Every app store method in EvsarixPackageManager repeats the same block: tag the response handler with its callback enum, call EvsarixTVCubeService inside a try, and print any JSONException. Ten copies of that ritual differ only in the enum and the service call. The cost is that a new store call can easily be written with the wrong enum, or with different error handling, without anyone noticing. The tagging and error handling should live in one place, with each store method stating only its enum and its request. Callers should see no difference.

Today each public network method in this class has the same six-line body. It calls responseHandler.setCallbackEnum with one constant from EvsarixCallbackEnum, opens a try, calls one static method on EvsarixTVCubeService, catches JSONException and calls e.printStackTrace(). The only things that change from method to method are the enum constant and the service call with its arguments. getAppList, getAppInfo, getAppDetail, getAdminAppInfo, getAppStoreAppSearch, getAppStoreRecommendList, getAppStoreSystemApk, addAppDownloadCount, getAppStoreCategories and getAppStoreCategoryApp all follow that shape.

The comment inside getAppList says this outright: the enum is set before the request goes out so the handler knows which kind of reply it receives, and each store method below follows the same pattern with its own enum. The rule is documented once, but it is enforced ten times by copying. If someone adds an eleventh store call, nothing makes them set the enum first. Nothing makes them handle JSONException the same way either, apart from copying a neighbour and remembering to change the constant. Forgetting to change the constant is the likely mistake. The handler would then decode, for example, a category reply as an app list.

I want the ordering rule and the error policy written once. A private helper, sendStoreRequest, takes the callback enum, the handler and the request to run. It calls setCallbackEnum first, then runs the request inside the same try and catch that prints the stack trace. Each store method then becomes a single statement that names its enum and supplies the service call as a lambda. The request has to be able to throw JSONException, because the catch clauses in the present code only compile if these EvsarixTVCubeService methods declare it. java.util.concurrent.Callable or Runnable don't fit: Runnable cannot throw a checked exception, and Callable would force a return value and a broader throws Exception. So I declare a small private functional interface whose single method is void and throws JSONException. That keeps the catch exactly as narrow as it is now. Any other exception still propagates to the caller as before.

There are other ways to do this, and I think they are worse. I could keep anonymous inner classes instead of lambdas, which would avoid depending on the Java 8 source level. But an anonymous class per method costs more lines than the boilerplate it replaces, which defeats the purpose. The test sources for this module already use lambdas such as done -> ..., so the module is probably compiled at Java 8 or newer. I still want to check that the main source set has the same compileOptions before relying on it. Another option is to map each enum to a service call in a table, but that loses the typed arguments of each call and hides the mapping away from the public method. A third option is to move the enum tagging into EvsarixTVCubeService itself. That belongs to another class and changes what it expects of its callers, so it is out of scope.

The public signatures stay exactly as they are, because other code calls them by name. A test activity calls getAppList(0,3,...), getAppStoreAppSearch("ds", ...), getAppStoreRecommendList, addAppDownloadCount, getAppStoreCategories and getAppDetail. A catalog test calls getAppList(2, 10, ...), getAppDetail, getAppInfo, addAppDownloadCount and getAppStoreSystemApk and waits for the handler's reply. All of those keep working without change, because each method still takes the same parameters and still returns void.

Behaviour must not move, and order is what matters most. In the helper, setCallbackEnum runs before request.send(), just as it now runs before the try. Creating the lambda at the call site does not run the service call. It only captures the arguments, so nothing reaches EvsarixTVCubeService before the handler is tagged. If the service throws JSONException while building the request, the helper prints the stack trace and returns normally, exactly as each method does now. The handler gets no callback in that case, then and now.

Here is one example. getAppList(2, 10, handler) today sets EvsarixStoreGetAppListCallback on the handler and then calls EvsarixTVCubeService.getAppList(null, 2, 10, handler). With the helper, sendStoreRequest receives EvsarixStoreGetAppListCallback and the handler, sets the enum, and runs the lambda. The lambda calls EvsarixTVCubeService.getAppList(null, 2, 10, handler). The same arguments go out in the same order, and the handler carries the same tag.

Here is a second example. getAppStoreCategoryApp(7, handler) today sets EvsarixStoreGetAppStoreCategoryAppCallback and calls getAppStoreCategoryApp(7, handler) on the service. After the change, the lambda captures category_id as 7 and makes the identical call after the identical tagging. If that call threw JSONException, both versions print it and return without rethrowing.

A null handler is one edge case. Today responseHandler.setCallbackEnum throws a NullPointerException before any request is attempted. The helper dereferences the handler first in the same way, so the same exception comes out at the same point, just one frame deeper. Capturing responseHandler and the other parameters in the lambdas is legal because none of them is reassigned anywhere in these methods, so they are effectively final. The parameters that are already declared final stay final.

I keep the comment about passing null as the first argument in getAppList, since it still describes that call. The enum-ordering comment moves to the helper's javadoc, because that is where the ordering now lives. Leaving it in getAppList would wrongly suggest the order is still arranged there. The class header comment says each network method tags the handler with a callback enum before sending and that a JSONException is only printed. It stays true in substance and needs no rewording. The JSONException import is still used by the interface and the helper. The EvsarixCallbackEnum import is still used at every call site.

The helper is static, because it touches no instance state. The interface is private, because nothing outside this class should depend on it. Neither adds anything to the public surface. I place both just above getAppList, so a reader meets the pattern before its first use.

Everything else in the class stays as it is. addAppToInstalledList, removeAppFromInstalledList, getAppFromInstalledList and the private installed-package checks are not part of this duplication. Their log output and exceptions must not change.

A test should pin down three things. Each store method leaves the handler tagged with its own enum before the service sees the request. The arguments reach the service unchanged, so page 2 and perPage 10 still produce the second page of ten. A JSONException during request building is swallowed rather than propagated. The existing catalog round-trips for getAppList, getAppDetail, getAppInfo, addAppDownloadCount and getAppStoreSystemApk already exercise the success path and should pass unchanged. A small check that calls each of the ten methods with a recording handler and compares the recorded enum would catch a constant pasted into the wrong method. That is exactly the mistake the old layout made easy.

@@ -77,100 +77,79 @@
     }
 
   
-    public void getAppList(final int page, final int perPage, EvsarixHttpResponseHandler responseHandler) {
-    	// The enum is set before the request goes out so the handler knows which kind of reply it
-    	// receives. Each store method below follows the same pattern with its own enum.
-    	responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixStoreGetAppListCallback);
+    /**
+     * One store call to EvsarixTVCubeService, which may fail while building its request.
+     */
+    private interface StoreRequest {
+    	void send() throws JSONException;
+    }
+
+    /**
+     * The enum is set before the request goes out so the handler knows which kind of reply it
+     * receives. Every store method below goes through here with its own enum; a JSONException
+     * while building the request is only printed.
+     */
+    private static void sendStoreRequest(EvsarixCallbackEnum callbackEnum,
+    		EvsarixHttpResponseHandler responseHandler, StoreRequest request) {
+    	responseHandler.setCallbackEnum(callbackEnum);
     	try {
-			// The first argument is passed as null, as in the other service calls here that take
-			// one.
-			EvsarixTVCubeService.getAppList(null, page, perPage, responseHandler);
+			request.send();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     }
+
+    public void getAppList(final int page, final int perPage, EvsarixHttpResponseHandler responseHandler) {
+    	// The first argument is passed as null, as in the other service calls here that take one.
+    	sendStoreRequest(EvsarixCallbackEnum.EvsarixStoreGetAppListCallback, responseHandler,
+    			() -> EvsarixTVCubeService.getAppList(null, page, perPage, responseHandler));
+    }
   
     public void getAppInfo(final String package_names, EvsarixHttpResponseHandler responseHandler) {
-    	responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixStoreGetAppInfoCallback);
-    	try {
-			EvsarixTVCubeService.getAppInfo(null, package_names, responseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	sendStoreRequest(EvsarixCallbackEnum.EvsarixStoreGetAppInfoCallback, responseHandler,
+    			() -> EvsarixTVCubeService.getAppInfo(null, package_names, responseHandler));
     }
   
     public void getAppDetail(final String package_name, EvsarixHttpResponseHandler responseHandler) {
-    	responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixStoreGetAppDetailCallback);
-    	try {
-			EvsarixTVCubeService.getAppDetail(null, package_name, responseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	sendStoreRequest(EvsarixCallbackEnum.EvsarixStoreGetAppDetailCallback, responseHandler,
+    			() -> EvsarixTVCubeService.getAppDetail(null, package_name, responseHandler));
     }
   
   
     public void getAdminAppInfo(final String package_name, EvsarixHttpResponseHandler responseHandler) {
-    	responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixStoreGetAdminAppInfoCallback);
-    	try {
-			EvsarixTVCubeService.getAdminAppInfo(null, package_name, responseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	sendStoreRequest(EvsarixCallbackEnum.EvsarixStoreGetAdminAppInfoCallback, responseHandler,
+    			() -> EvsarixTVCubeService.getAdminAppInfo(null, package_name, responseHandler));
     }
   
     public void getAppStoreAppSearch(final String type, EvsarixHttpResponseHandler responseHandler) {
-    	responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixStoreGetAppStoreAppSearchCallback);
-    	try {
-			EvsarixTVCubeService.getAppStoreAppSearch(type, responseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	sendStoreRequest(EvsarixCallbackEnum.EvsarixStoreGetAppStoreAppSearchCallback, responseHandler,
+    			() -> EvsarixTVCubeService.getAppStoreAppSearch(type, responseHandler));
     }
   
     public void getAppStoreRecommendList(EvsarixHttpResponseHandler responseHandler) {
-    	responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixStoreGetAppStoreRecommendCallback);
-    	try {
-			EvsarixTVCubeService.getAppStoreRecommendList(responseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	sendStoreRequest(EvsarixCallbackEnum.EvsarixStoreGetAppStoreRecommendCallback, responseHandler,
+    			() -> EvsarixTVCubeService.getAppStoreRecommendList(responseHandler));
     }
    
     public void getAppStoreSystemApk(EvsarixHttpResponseHandler responseHandler) {
-    	responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixStoreGetAppStoreSystemApkCallback);
-    	try {
-			EvsarixTVCubeService.getAppStoreSystemApk(responseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	sendStoreRequest(EvsarixCallbackEnum.EvsarixStoreGetAppStoreSystemApkCallback, responseHandler,
+    			() -> EvsarixTVCubeService.getAppStoreSystemApk(responseHandler));
     }
   
      
     public void addAppDownloadCount(final String apk_id, EvsarixHttpResponseHandler responseHandler) {
-    	responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixStoreAddAppDownloadCountCallback);
-    	try {
-			EvsarixTVCubeService.addAppDownloadCount(apk_id, responseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	sendStoreRequest(EvsarixCallbackEnum.EvsarixStoreAddAppDownloadCountCallback, responseHandler,
+    			() -> EvsarixTVCubeService.addAppDownloadCount(apk_id, responseHandler));
     }
    
     public void getAppStoreCategories(EvsarixHttpResponseHandler responseHandler) {
-    	responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixStoreGetAppStoreCategoriesCallback);
-    	try {
-			EvsarixTVCubeService.getAppStoreCategories(responseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	sendStoreRequest(EvsarixCallbackEnum.EvsarixStoreGetAppStoreCategoriesCallback, responseHandler,
+    			() -> EvsarixTVCubeService.getAppStoreCategories(responseHandler));
     }
 
     public void getAppStoreCategoryApp(final int category_id, EvsarixHttpResponseHandler responseHandler) {
-    	responseHandler.setCallbackEnum(EvsarixCallbackEnum.EvsarixStoreGetAppStoreCategoryAppCallback);
-    	try {
-			EvsarixTVCubeService.getAppStoreCategoryApp(category_id, responseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	sendStoreRequest(EvsarixCallbackEnum.EvsarixStoreGetAppStoreCategoryAppCallback, responseHandler,
+    			() -> EvsarixTVCubeService.getAppStoreCategoryApp(category_id, responseHandler));
     }
     
 	private void log(String msg) {
